The dashed divider takes no notice of padding. Every coordinate comes straight from the view's full width and height. Setting android:padding, or one-sided padding, on the divider in a layout changes nothing. The line stays on the middle of the whole view, and the notch circles sit on its outer edges.

The divider should treat its padding the way other views do. The line, the notches and the line's length should all come from the area inside the padding, and the notches should still look cut in at that area's edges. A view with no padding must draw exactly as it does today.

onDraw works out all of its geometry from getWidth() and getHeight(). In the top-to-bottom layout (the horizontal flag true), the radius is half the width. The circles sit at x = width/2 on y = 0 and y = height. The dash runs from y = width/2 to y = height − width/2, or from 0 to height when hideCircles is set. The left-to-right layout is the same with the axes swapped: the radius is half the height, the circles sit at x = 0 and x = width, and the dash runs from height/2 to width − height/2. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read. Any padding a layout gives this view is ignored.

That breaks a normal expectation of an Android view. A common way to inset a divider from its neighbours, or to move it off-centre, is to pad it. Here the line stays on the centre of the whole view and the notches stay on its outer edges. The only workaround is margins on the parent, which shrink the view itself instead of its drawing area.

The fix I want is to compute everything from a content rectangle and not from the full view. Its left is getPaddingLeft(), its top is getPaddingTop(), its right is getWidth() − getPaddingRight(), and its bottom is getHeight() − getPaddingBottom(). Its width and height are the differences. Each former use of getWidth() as a span becomes the content width, and each use of getHeight() becomes the content height. Each former 0 or full-size edge becomes the matching content edge. Each centre becomes the content edge plus half the content span.

In the top-to-bottom layout, the radius becomes contentWidth/2. Both circles and both line ends take x = contentLeft + contentWidth/2. The circles sit on contentTop and contentBottom. The dash runs from contentTop + contentWidth/2 to contentBottom − contentWidth/2, or from contentTop to contentBottom when hidden. The left-to-right layout mirrors this: the radius is contentHeight/2, the centre line is at contentTop + contentHeight/2, the circles sit on contentLeft and contentRight, and the dash is inset by the radius at both ends unless the circles are hidden.

There is a visual detail that just shifting the coordinates gets wrong. Today the notch look depends on the view's own bounds. A circle centred on the top edge has its upper half outside the view, so only a half-disc shows. If I only move the centre to contentTop, the upper half of that circle lands in the top padding and is drawn in full. The result is a whole disc poking into the padding instead of a notch at the content edge. To keep the same look, I clip the canvas to the content rectangle before drawing the circles and the path, and restore it afterwards. Padding then behaves as a true inset: nothing is drawn there, and the half-disc effect happens at the content edges.

I considered other approaches and rejected them. Calling canvas.translate by the left and top padding and keeping the old arithmetic with content sizes would also work. But it would still need the clip for the notch effect. It would also leave the coordinate fields holding translated values, which no longer match the view's real coordinates. Computing absolute coordinates directly keeps startX through circle2Y in view coordinates, which is easier to reason about. I note that on the field comment.

Overriding onMeasure to add padding to some intrinsic size is also not the fix. The view has no intrinsic size. It fills whatever the layout gives it, and the bug is only in how onDraw uses that space.

Padding can take up the whole view, for example a 20-pixel-wide divider with 10 pixels of padding on each side. Then the content width is 0 or negative. The radius would be zero or negative, and the line ends would cross over. I return early when either content dimension is not positive, since there is nothing sensible to draw. Negative radii never reach drawCircle, and no clip is saved without a matching restore, because the early return comes before canvas.save().

Example, top-to-bottom layout. A 20x300 view with no padding gives content from (0,0) to (20,300). The radius is 10, the circles are at (10,0) and (10,300), and the dash runs from y 10 to y 290, or 0 to 300 when hidden. These are the same numbers as today. The clip rectangle equals the view bounds, so the drawing should be the same, pixel for pixel.

The same view with padding 4 on every side gives content from (4,4) to (16,296), which is 12x292. The radius is 6, the centre line is x = 4 + 6 = 10, and the circles sit at (10,4) and (10,296). The dash runs from y 4 + 6 = 10 to y 296 − 6 = 290, or from 4 to 296 when hidden. Today the same padded view would still draw 10-pixel circles at (10,0) and (10,300) and ignore the padding completely.

Asymmetric padding shows the centring matters. Take a 100x20 left-to-right divider with paddingLeft 30 and nothing else. Today the line runs from x 10 to x 90 at y 10, and the circles sit at x 0 and x 100. With the new lines, the content runs from x 30 to x 100. The radius stays 10, the circles sit at (30,10) and (100,10), and the dash runs from x 40 to x 90. The left notch is clipped at x = 30, so it appears as a half-disc at the start of the content and does not spill to the left.

The dash itself needs no change. The path starts at the computed start point, so the 5/5 pattern with phase 1 stays anchored to the line's start as before. The stroke is 2 pixels wide and centred on the content's middle, so it sits well inside the clip for any content span wider than its stroke. With a content span under 2 pixels, the clip trims the stroke to that span, which is what padding should mean. The fill paint and the orientation flag keep their meanings, and no attribute or constructor behaviour changes.

The file-level comment says the circles are centred on opposite edges of the view and that coordinates come from the current size. Both become incomplete, so I reword them to mention the content area and padding. I also extend the worked example in onDraw with the padded case, so the comment keeps matching the code.

A test should pin down several cases. Zero padding must reproduce today's coordinates in both orientations, with and without hidden circles. Symmetric padding must shrink the radius and move the ends inward by the padding. Asymmetric padding must move the centre line. Padding that consumes the whole view must draw nothing. Drawing into a mock or recording Canvas and checking the drawCircle and drawPath arguments, plus the clip rectangle, would cover this without a device.

@@ -1,8 +1,9 @@
 /*
- * Draws a dashed divider through the middle of the view. By default it ends in two filled circles
- * centred on opposite edges, so only half of each shows and the ends look notched. The constructor
+ * Draws a dashed divider through the middle of the view's content area, that is the view minus its
+ * padding. By default it ends in two filled circles centred on opposite edges of that area, and
+ * drawing is clipped to it, so only half of each shows and the ends look notched. The constructor
  * reads two booleans from the MyRewardView styleable. onDraw recomputes every coordinate from the
- * current size on each pass, so the coordinate fields hold only the last draw's values.
+ * current size and padding on each pass, so the coordinate fields hold only the last draw's values.
  */
 package com.quareNix.MFExchange.common.myview;
 
@@ -32,6 +33,7 @@
 	 * circle1X:第一个圆中心X轴值;circle1Y：第一个圆中心Y轴值;
 	 * circle2X:第二个圆中心X轴值;circle2Y：第二个圆中心Y轴值;
 	 * radius: 圆半径;
+	 * All positions are in view coordinates, with the padding already taken into account.
 	 */
 	private float startX,startY,endX,endY,circle1X,circle1Y,circle2X,circle2Y,radius;
 	private Paint fillPaint,strokePaint;
@@ -88,48 +90,68 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// With horizontal true the line runs top to bottom. For a 20x300 view the radius is 10,
-		// the circles sit at (10,0) and (10,300), and the dash runs from y 10 to y 290, or from 0
-		// to 300 when the circles are hidden.
+		// Everything is laid out inside the padding.
+		final float contentLeft = getPaddingLeft();
+		final float contentTop = getPaddingTop();
+		final float contentRight = getWidth() - getPaddingRight();
+		final float contentBottom = getHeight() - getPaddingBottom();
+		final float contentWidth = contentRight - contentLeft;
+		final float contentHeight = contentBottom - contentTop;
+		
+		// Padding may leave no room at all; then there is nothing to draw.
+		if(contentWidth <= 0 || contentHeight <= 0){
+			return;
+		}
+		
+		// With horizontal true the line runs top to bottom. For a 20x300 view without padding the
+		// radius is 10, the circles sit at (10,0) and (10,300), and the dash runs from y 10 to y 290,
+		// or from 0 to 300 when the circles are hidden. With a padding of 4 on every side the content
+		// is 12x292, so the radius is 6, the circles sit at (10,4) and (10,296), and the dash runs
+		// from y 10 to y 290, or from 4 to 296 when the circles are hidden.
 		if(horizontal){
 			//竖直方向的分割线
-			radius = getWidth()/2.0f;
-			circle1X = getWidth()/2.0f;
-			circle1Y = 0.0f;
+			radius = contentWidth/2.0f;
+			circle1X = contentLeft + contentWidth/2.0f;
+			circle1Y = contentTop;
 			
-			circle2X = getWidth()/2.0f;
-			circle2Y = getHeight();
+			circle2X = contentLeft + contentWidth/2.0f;
+			circle2Y = contentBottom;
 			
-			startX = getWidth()/2.0f;
-			startY = getWidth()/2.0f;
+			startX = contentLeft + contentWidth/2.0f;
+			startY = contentTop + contentWidth/2.0f;
 			
-			endX = getWidth()/2.0f;
-			endY = getHeight() - getWidth()/2.0f;
+			endX = contentLeft + contentWidth/2.0f;
+			endY = contentBottom - contentWidth/2.0f;
 			if(hideCircles){
-				startY = 0.0f;
-				endY = getHeight();
+				startY = contentTop;
+				endY = contentBottom;
 			}
 			
 		}else{
 			//水平方向的分割线
-			radius = getHeight()/2.0f;
-			circle1X = 0;
-			circle1Y = getHeight()/2.0f;
+			radius = contentHeight/2.0f;
+			circle1X = contentLeft;
+			circle1Y = contentTop + contentHeight/2.0f;
 			
-			circle2X = getWidth();
-			circle2Y = getHeight()/2.0f;
+			circle2X = contentRight;
+			circle2Y = contentTop + contentHeight/2.0f;
 			
-			startX = getHeight()/2.0f;
-			startY = getHeight()/2.0f;
+			startX = contentLeft + contentHeight/2.0f;
+			startY = contentTop + contentHeight/2.0f;
 			
-			endX = getWidth() - getHeight()/2.0f;
-			endY = getHeight()/2.0f;
+			endX = contentRight - contentHeight/2.0f;
+			endY = contentTop + contentHeight/2.0f;
 			
 			if(hideCircles){
-				startX = 0;
-				endX = getWidth();
+				startX = contentLeft;
+				endX = contentRight;
 			}
 		}
+		
+		// Clip to the content area so the circles stay notched at its edges instead of spilling
+		// into the padding.
+		canvas.save();
+		canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
 		
 		if(!hideCircles){
 			canvas.drawCircle(circle1X, circle1Y, radius, fillPaint);
@@ -143,6 +165,7 @@
 		dashEffect = new DashPathEffect(new float[]{5,5,5,5},1);
 		strokePaint.setPathEffect(dashEffect);
 		canvas.drawPath(path, strokePaint);
+		canvas.restore();
 	}
 
 }
